The sorting and filtering sheet forgets what the user chose when it is recreated, for example after a rotation. It goes back to the sorting option, order and filter it was opened with, although the list has already received newer ones. The next choice then sends those outdated values along with the new one and silently undoes the earlier choices. The sheet should keep showing the latest choices when its view or the whole fragment is recreated, including after process death. A freshly opened sheet, the result keys and the published values should stay as they are.

The sheet takes its starting point from the fragment arguments. At present onCreateView builds a new ListFilteringState from args.sortingOption, args.sortingOrder and args.filterOption every time it runs, and the comment above that assignment says so. The arguments describe the selection at the moment of opening, and nothing in publish updates them. So as soon as the user has made one choice, the arguments are out of date, and the next call of onCreateView brings them back.

The wrong highlight is the smaller half of the problem. Every choice publishes all three current values, not only the one that changed. If the state has fallen back to the arguments, the next tap sends two outdated values together with the one the user meant. The list detail reads all three from the result, so it probably applies the outdated ones as readily as the new one.

Take a sheet opened with SortingOptionUiModel.First and FilterOptionUiModel.First. The user picks SortingOptionUiModel.Second, and the result carries Second for the sorting. Then the device rotates. Under the present code the state is rebuilt from the arguments, so the sheet shows First again. When the user now picks FilterOptionUiModel.Second, the result holds sorting First and filter Second, and the sorting choice is lost. Under the new code the saved values restore sorting Second, so the same tap publishes sorting Second and filter Second.

There are two ways to lose the choices, and they need different remedies. If only the view is destroyed and created again, the fragment instance survives and its state property still holds the right values; the loss comes purely from onCreateView overwriting it. If the fragment itself is recreated, the property starts as null and the values have to come from the saved instance state. Moving the construction to onCreate settles the first case, because onCreate runs once per instance. Writing the choices in onSaveInstanceState settles the second.

I could leave the construction in onCreateView and read its savedInstanceState there, but that has a gap. A recreated fragment can be saved again before it ever gets a view, and then state would still be null and the restored choices would drop out of the next save. With the state built in onCreate, every save after creation has something to write. The null check in onSaveInstanceState stays as a cheap guard, and the KDoc on state has to name onCreate instead of onCreateView.

Another option is to write each choice back into the arguments bundle. That does not work well here, because args is a lazy value that is parsed once, so a surviving instance would go on using the old object. It would also blur what the arguments mean. A ViewModel with a saved state handle would do the job too, but it is a lot of machinery for three values that already travel in a Bundle.

For the saved form I reuse the three keys of the result. SORTING_OPTION, SORTING_ORDER and FILTER_OPTION already name exactly these values, and publish already puts them into a bundle. I move that construction into selectionOf, which publish and onSaveInstanceState share, so the result and the saved state cannot drift apart. The result bundle keeps its keys and its values, which matters because the list detail casts each entry to its type. I put the values directly into outState rather than into a nested bundle, so they are read with the class loader of the fragment's own saved state.

Restoring needs some care with identity. After process death the saved options come back through Java serialization, and a deserialized SortingOptionUiModel may be a different object from the one in the option list. I do not know from here whether every option type defines equality that survives this. The list detail already finds options by comparing value, so I do the same: savedSorting and savedFilter return the entry of the current list whose value matches. The screen then gets a selected option that is the same object as one of those it offers. SortingOrderUiModel is an enum, since the list detail walks its entries, and enum constants deserialize to the same instance, so savedOrder needs no lookup.

Each of the three values falls back to its argument separately. On first opening the saved bundle is null, all three helpers return null, and the state equals what the sheet builds today. If a saved option has no match in the list, only that value reverts to the argument, while the other two are still restored. The safe cast treats an entry that is missing or has another type as absent, so a damaged bundle does not crash the sheet.

The option lists themselves are not saved. They follow from args.itemType, and building them again from sortingOptions and filterOptions is cheap and always gives the labels of the running version. Both functions stay public and return what they do now, because the list detail uses them for its own lookup.

Restoring publishes nothing. The choices were already sent when they were made, and the existing comment in publish explains that the FragmentManager keeps the latest result if no listener is active yet. A second result from onCreate would be redundant, and it would also make a freshly opened sheet report a choice that nobody has made.

A test should open the sheet with known arguments, make a sorting choice, recreate the fragment, make a filter choice, and check that the result holds the new sorting, the new filter and the unchanged order. The same sequence with an order choice first covers the third key. A further case should destroy and create only the view, and another should check that opening without saved state yields the argument values and sends no result. A full serialization round trip of the saved bundle would also pin down the lookup by value.

@@ -2,8 +2,10 @@
  * A bottom sheet that builds its option lists from the list's item type and shows them in a
  * Compose screen. The state is Compose mutable state, so each copy that publish assigns redraws
  * the screen. Every choice, whether a sorting option, an order or a filter, publishes all three
- * current values under REQUEST_KEY, and the sheet stays open. The list detail also calls
- * sortingOptions and filterOptions to map its stored values back to options.
+ * current values under REQUEST_KEY, and the sheet stays open. The same three values go into the
+ * saved instance state, so a recreated sheet shows the last choices and not the arguments it was
+ * opened with. The list detail also calls sortingOptions and filterOptions to map its stored
+ * values back to options.
  */
 package pro.listy.presentation.listfilters
 
@@ -37,7 +39,8 @@
     val args by lazy { ListFilteringFragmentArgs.fromBundle(requireArguments()) }
 
     /**
-     * Null until onCreateView; the content draws nothing while it is null.
+     * Null until onCreate; the content draws nothing while it is null. It outlives the view, so a
+     * view created again for the same fragment shows the current choices.
      */
     private var state by mutableStateOf<ListFilteringState?>(null)
 
@@ -46,10 +49,29 @@
      */
     fun isCompactLayout() = resources.configuration.screenHeightDp < COMPACT_HEIGHT_DP
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        state = initialState(savedInstanceState)
+    }
+
+    /**
+     * The option lists always come from the item type. Each selected value comes from [saved] if it
+     * is there, and otherwise from the arguments, which hold the choices at the time of opening.
+     */
+    private fun initialState(saved: Bundle?): ListFilteringState {
+        val type = args.itemType.value
+        val sortings = sortingOptions(type)
+        val filters = filterOptions(type)
+        return ListFilteringState(
+            sortings,
+            savedSorting(saved, sortings) ?: args.sortingOption,
+            savedOrder(saved) ?: args.sortingOrder,
+            filters,
+            savedFilter(saved, filters) ?: args.filterOption,
+        )
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val type = args.itemType.value
-        // Rebuilt from the arguments each time the view is created.
-        state = ListFilteringState(sortingOptions(type), args.sortingOption, args.sortingOrder, filterOptions(type), args.filterOption)
         return ComposeView(requireContext()).apply {
             setContent { state?.let { ListFilteringScreen(isCompactLayout(), it, ::onItemClick, ::onSortingSettings) } }
         }
@@ -68,11 +90,20 @@
         state = newState
         // If no listener is active yet, the FragmentManager keeps the latest result for the key,
         // and a newer one replaces it.
-        setFragmentResult(REQUEST_KEY, bundleOf(SORTING_OPTION to newState.selectedSorting, SORTING_ORDER to newState.sortingOrder, FILTER_OPTION to newState.selectedFiltering))
+        setFragmentResult(REQUEST_KEY, selectionOf(newState))
+    }
+
+    /**
+     * The arguments never change, so the choices made since opening are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        state?.let { outState.putAll(selectionOf(it)) }
     }
 
     companion object {
         const val REQUEST_KEY = "list_filtering"
+        // Keys of the three current values, both in the result and in the saved instance state.
         const val SORTING_OPTION = "sorting_option"
         const val SORTING_ORDER = "sorting_order"
         const val FILTER_OPTION = "filter_option"
@@ -111,5 +142,32 @@
          */
         fun filterOptions(type: CloudItem): List<FilterOptionUiModel> =
             listOf(FilterOptionUiModel.First, FilterOptionUiModel.Second, FilterOptionUiModel.ValueRes.withValueRes(markedLabels.getValue(type)))
+
+        /** The three current values under their keys, for the result and for the saved instance state. */
+        private fun selectionOf(current: ListFilteringState) = bundleOf(
+            SORTING_OPTION to current.selectedSorting,
+            SORTING_ORDER to current.sortingOrder,
+            FILTER_OPTION to current.selectedFiltering,
+        )
+
+        /**
+         * The saved sorting option as one of [options], or null if nothing is saved or no option has
+         * the same value. The result is the entry of the list and not the deserialized copy, so the
+         * selected option is always one of those on offer.
+         */
+        private fun savedSorting(saved: Bundle?, options: List<SortingOptionUiModel>): SortingOptionUiModel? {
+            val option = saved?.getSerializable(SORTING_OPTION) as? SortingOptionUiModel ?: return null
+            return options.firstOrNull { it.value == option.value }
+        }
+
+        /** The saved filter as one of [options], or null; it is looked up like the sorting option. */
+        private fun savedFilter(saved: Bundle?, options: List<FilterOptionUiModel>): FilterOptionUiModel? {
+            val option = saved?.getSerializable(FILTER_OPTION) as? FilterOptionUiModel ?: return null
+            return options.firstOrNull { it.value == option.value }
+        }
+
+        /** The saved order, or null if nothing is saved; an enum constant needs no lookup. */
+        private fun savedOrder(saved: Bundle?): SortingOrderUiModel? =
+            saved?.getSerializable(SORTING_ORDER) as? SortingOrderUiModel
     }
 }
